The code that reveals the scan results is harder to follow than it needs to be. Each row is spread across three separate arrays (labels, icons and results) that are only tied together by sharing an index. The posted steps reach back into all three arrays by that index, and a fully qualified view constant sits inside the step body. Adding, reordering or checking a row means keeping three lists in step by hand. I want each row to carry its own label, icon and finding. The timing, icons and next-screen behaviour must stay exactly as they are today.

Today `revealResults` builds three parallel arrays: `rows` of `TextView`, `icons` of `ImageView`, and `results` of booleans. The only link between them is position. The loop copies `i` into a `final int index` so each posted lambda can capture it. Inside the lambda, `rows[index]`, `icons[index]` and `results[index]` are looked up again. The `if`/`else` sets either `ic_threat_detected` or `ic_safe`, and `android.view.View.VISIBLE` is written out in full. A running `delay` starts at 0 and grows by 500 after each post, giving steps at 0, 500, 1000 and 1500 ms. The step for `index == rows.length - 1` posts `openNextScreen` 300 ms later.

The awkward part is the parallel-array idiom itself. Row 3 is "the third entry of three lists". Nothing in the code says `binding.row3Icon` belongs to `isDeviceRooted` except that both sit in slot 2 of different arrays. The comment about row order hangs off the boolean array alone, so the labels and icons are not covered by it. Reordering one array and forgetting another compiles fine and shows the wrong icon next to the wrong label.

I want one small value per row that holds its label, its icon and whether it reports a threat. It also knows how to reveal itself. A private static nested class fits that. It needs no state from the activity: the label fade, the bold typeface, the visibility and the icon choice only touch the two views and the flag. It reaches `R.drawable` through the package, the same way the activity does. I am not using a record, because the rest of the file is plain classic Java with anonymous classes and explicit fields, and a plain final class matches that. The icon choice becomes one conditional expression instead of an `if`/`else` with two identical calls, and `View.VISIBLE` is used through a normal import.

With that in place, `revealResults` builds a single `ResultRow[]` in which each entry names its own label, icon and finding: `hasThreats`, `isNetworkThreat`, `isDeviceRooted`, then `false`. The row-order comment moves onto that array, where it now describes all three parts of each row at once. The loop captures the row object and an `isLast` flag instead of an index. The step body shrinks to `row.reveal()` plus the existing last-row scheduling.

The code also suggests a different simplification: drop the nested post and schedule `openNextScreen` directly at 1800 ms from the start. I am not doing that. The nested post guarantees the next screen opens 300 ms after the last row actually ran, even if the main thread was busy. A flat schedule would only guarantee ordering on the handler, not the gap. This task is about readability, not timing, so the nesting stays and the comment explaining it stays with it. The inner lambda becomes an expression lambda because its body is a single call.

The accumulating `delay` variable goes away in favour of `i * 500L`. It yields exactly the same values for indices 0 to 3, and the `L` keeps the product in `long`, the type `postDelayed` takes. The `handler` itself is untouched: it is still built on the main looper and stored in `revealHandler` just above. So the cancellation through that field behaves as before, and every reveal step and the nested next-screen post still go through the same handler.

Consider a rooted device with a clean scan and a safe network. Under the present lines, the step at 1000 ms has `index` 2 and reads `results[2]`, which is `isDeviceRooted`, true. It sets `ic_threat_detected` on `icons[2]`, which is `binding.row3Icon`, and bolds `binding.row3Text`. Under the new lines, the step at `2 * 500L` is 1000 ms and calls reveal on the row built from `binding.row3Text`, `binding.row3Icon` and `isDeviceRooted`, with the same result.

For a fully clean run, both versions show `ic_safe` on all four rows at 0, 500, 1000 and 1500 ms. The step for index 3 then posts `openNextScreen(false, appPackage)` 300 ms later, so both open the next screen at about 1800 ms.

Besides the import of `android.view.View`, nothing outside `revealResults` and the new nested class changes. The comments above `revealResults` still describe the schedule correctly, because the delays and the 300 ms tail are unchanged. `Typeface`, `TextView` and `ImageView` are still used, now inside the nested class. The method signature and the public fields stay as they are, so anything calling `revealResults` keeps working.

A test should run with a paused main looper. It should advance time to check that each row's icon matches its own finding for a mix such as network threat true and root false. It should check that the fourth row is always safe, that nothing is revealed before its slot, and that `openNextScreen` is not reached before 1800 ms.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,30 @@
      */
     private volatile Handler revealHandler;
 
+    /** A result row on the scan screen together with the finding it shows. */
+    private static final class ResultRow {
+        private final TextView label;
+        private final ImageView icon;
+        private final boolean isThreat;
+
+        ResultRow(TextView label, ImageView icon, boolean isThreat) {
+            this.label = label;
+            this.icon = icon;
+            this.isThreat = isThreat;
+        }
+
+        /** Fades the label in, makes it bold and shows the threat or safe icon. Main thread only. */
+        void reveal() {
+            label.animate()
+                    .alpha(1f)
+                    .setDuration(300);
+            label.setTypeface(null, Typeface.BOLD);
+
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(isThreat ? R.drawable.ic_threat_detected : R.drawable.ic_safe);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,53 +139,26 @@
         Handler handler = new Handler(getMainLooper());
         revealHandler = handler;
 
-        final TextView[] rows = new TextView[] {
-                binding.row1Text,
-                binding.row2Text,
-                binding.row3Text,
-                binding.row4Text
+        // Row order is scan result, network, then root; the fourth row always shows the safe icon.
+        final ResultRow[] rows = new ResultRow[] {
+                new ResultRow(binding.row1Text, binding.row1Icon, hasThreats),
+                new ResultRow(binding.row2Text, binding.row2Icon, isNetworkThreat),
+                new ResultRow(binding.row3Text, binding.row3Icon, isDeviceRooted),
+                new ResultRow(binding.row4Text, binding.row4Icon, false)
         };
-        final ImageView[] icons = new ImageView[] {
-                binding.row1Icon,
-                binding.row2Icon,
-                binding.row3Icon,
-                binding.row4Icon
-        };
-
-
-        // Row order is scan result, network, then root; the fourth row always shows the safe icon.
-        final boolean[] results = new boolean[] {
-                hasThreats,
-                isNetworkThreat,
-                isDeviceRooted,
-                false
-        };
-
-        int delay = 0;
+
         for (int i = 0; i < rows.length; i++) {
-            final int index = i;
+            final ResultRow row = rows[i];
+            final boolean isLast = i == rows.length - 1;
             handler.postDelayed(() -> {
-                rows[index].animate()
-                        .alpha(1f)
-                        .setDuration(300);
-                rows[index].setTypeface(null, Typeface.BOLD);
-
-                icons[index].setVisibility(android.view.View.VISIBLE);
-                if (results[index]) {
-                    icons[index].setImageResource(R.drawable.ic_threat_detected);
-                } else {
-                    icons[index].setImageResource(R.drawable.ic_safe);
-                }
+                row.reveal();
 
                 // Only the last row schedules the next screen, so it opens after every row has
                 // been shown.
-                if (index == rows.length - 1) {
-                    handler.postDelayed(() -> {
-                        openNextScreen(hasThreats, appPackage);
-                    }, 300);
+                if (isLast) {
+                    handler.postDelayed(() -> openNextScreen(hasThreats, appPackage), 300);
                 }
-            }, delay);
-            delay += 500;
+            }, i * 500L);
         }
     }
 
